When the stop tool is given several services and one of them cannot be stopped, it gives up at once: services named earlier are already down, later ones are never tried, and the error names the whole list instead of the one that failed. Someone shutting down a host then has to work out what is left and run it again. Please add an optional leading `-continue` argument that makes the tool try every named service, report each one that fails, and still exit with -1 if any did. Without it, behaviour should stay as it is.

The loop in stopService calls mgr.stopService for each name and lets the first exception escape. The comment above it says as much: earlier services are already stopped and the later ones are not attempted. In main, that exception lands in one of the catch blocks after the try, and the general one builds its text from the full services vector. So the operator learns that something in the list failed, but the message prefix does not say which entry, and nothing says how far the run got.

Stopping at the first failure is a reasonable default, because the services are stopped in the order given and that order may matter to whoever wrote the command line. I therefore don't want to change it for everyone. ZENWorksInventoryStopService calls Stop.main with its own argument array, and it should get exactly the present sequence of calls and the present outcome. An option that has to be asked for is the safe shape.

The arguments are positional: the host and the manager name are read from the end of the array, and the names fill everything before them. That makes the front the natural place for an option. If args[0] is -continue, the names start at index 1, and the reads of args.length-2 and args.length -1 need no change. Accepting the option anywhere would mean filtering the array first and would take more words away from service names. As it is, only a service literally called -continue and given first is affected, which I accept.

The argument count has to follow the shift. Take the arguments -continue a h. At present the length is 3, so the check passes and the tool tries to stop a service called -continue, on host a, through a manager called h. With the new lines firstService is 1, so 3 - 1 is 2, which is below 3, and the usage text is printed. With -continue a b h m the names become a and b, the host h and the manager m, while plain a b h m gives the same result as today.

For the tolerant path I prefer a separate method, stopAllServices, to a flag on stopService. stopService is public and its contract is to throw on the first failure, so I leave it alone. The new method connects once, then catches around each individual stop, reports that one service through the tracer with the same kind of wording, writes the exception at exceptionLevel, and collects the name. It returns the failed names, so main can decide how to finish.

The connection itself stays outside the inner catch. If the naming server or the service manager cannot be reached, there is nothing to continue with, and the exception should reach the existing catch blocks in main with their specific messages. If the manager goes away halfway through, each remaining stop probably fails on its own and is reported separately; that is noisier than a single message, but it is accurate about what was not stopped.

Suppose a, b and c are named and b fails. Today a is stopped, c is untouched, and the report starts with the manager name and [a, b, c]. With -continue, b gets its own error line, c is still attempted, and a final line reads "Failed to stop 1 of 3 services: [b]" before the exit with -1. The check on the failed vector comes after the try statement, not inside it, so that the exit cannot be mistaken for a stop failure by the general catch. The success message is then reached only when nothing failed, and its comment should say so.

The usage text needs the option as well, and so does the opening comment, since it says every argument but the last two is a service name. A test should pin down that without the option a failure on the second of three services leaves the third uncalled, that with it all three are called in order and only the failing name is returned, and that a failed connection still throws from stopAllServices. The argument count with -continue and too few names deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * A command-line tool that stops services. Every argument except the last two is a service name,
+ * A command-line tool that stops services. An optional leading -continue makes it go on to the
+ * remaining services when one cannot be stopped. Every other argument except the last two is a service name,
  * followed by the host and the service manager name. It binds through ServiceLoader and stops each
  * service in the order given. On success it prints a message and exits 0. Any failure is reported
  * through the tracer and ends with exit code -1.
@@ -35,30 +36,41 @@
     // Service Manager variables
     static ServiceManager mgr = null;
     private static String HOST_ADDR_OPTION = "-host";
+    private static String CONTINUE_OPTION = "-continue";
 
     static String serviceManagerName = null;
     static String hostName = null;
     
     public static void main(String[] args) {
+        // The option is recognized only as the first argument; the service names then start after it.
+        boolean continueOnError = args.length > 0 && CONTINUE_OPTION.equals(args[0]);
+        int firstService = continueOnError ? 1 : 0;
+
         // At least one service name plus the host and the manager name are needed. Otherwise the
         // usage text is printed and the tool exits with 0.
-        if( args.length < 3) {
+        if( args.length - firstService < 3) {
             printUsageAndExit();
         }
         
         Vector services = new Vector();
         // For example, the arguments a b h m give services [a, b], host h and manager m.
-        for( int i=0; i < (args.length - 2); i++) {
+        for( int i=firstService; i < (args.length - 2); i++) {
             services.addElement(args[i]);
         }
         
         hostName = args[args.length-2];
         serviceManagerName = args[args.length -1];
         
+        Vector failed = new Vector();
         try {
             // The two CORBADomain cases get their own messages. Everything else falls to the
-            // general catch, and all three exit with -1.
-            stopService(services, serviceManagerName, hostName);
+            // general catch, and all three exit with -1. With -continue, a service that cannot
+            // be stopped is collected in failed instead.
+            if( continueOnError) {
+                failed = stopAllServices(services, serviceManagerName, hostName);
+            } else {
+                stopService(services, serviceManagerName, hostName);
+            }
         } catch (CORBADomain.CommunicationProblemException e) {
             tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, 
                 "Failed to stop '" + serviceManagerName + "/" + services +
@@ -80,7 +92,13 @@
             tracer.out(exceptionLevel, e);
     		System.exit(-1);
         }
-        // Printed only after every stop call has returned.
+        if( failed.size() > 0) {
+            tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, 
+                "Failed to stop " + failed.size() + " of " + services.size() +
+                " services: " + failed);
+            System.exit(-1);
+        }
+        // Printed only after every stop call has returned without a failure.
         System.out.println(ServiceManagerResources.getString("Service ")+services+
             ServiceManagerResources.getString(" successfully stopped"));  // L10N 
         System.exit(0);
@@ -98,11 +116,36 @@
     }
 
     /**
+     * Tries to stop every service, reporting each one that fails, and returns the names of those
+     * that failed. A failure to connect to the service manager is still thrown.
+     */
+    static Vector stopAllServices(Vector services, String serviceManagerName, 
+        String hostName) throws Exception {
+
+        Vector failed = new Vector();
+        mgr = ServiceLoader.connectToServiceManager(hostName, serviceManagerName);
+        for( int i=0; i < services.size(); i++) {
+            String service = (String)services.elementAt(i);
+            try {
+                mgr.stopService(service);
+            } catch (Exception e) {
+                tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, 
+                    "Failed to stop '" + serviceManagerName + "/" + service +
+                    "': " + e.toString());
+                tracer.out(exceptionLevel, e);
+                failed.addElement(service);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Exits with status 0, the same status as a successful run.
      */
     static void printUsageAndExit() {
-        System.out.println("usage: stop service-names separated by space host-name service-manager-name");
+        System.out.println("usage: stop [-continue] service-names separated by space host-name service-manager-name");
         System.out.println("where: ");
+        System.out.println("    -continue               try the remaining services when one cannot be stopped");
         System.out.println("    service-names           name of services to stop");
         System.out.println("    service-manager-name   name of the CORBA object published by the service");
         System.out.println("                           manager)");
